On this screen a tap hides one of nine views, and the hidden view is meant to stay hidden. That only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user dismissed is back and has to be tapped away again. Views dismissed by tapping should still be hidden when the screen is recreated. A fresh start should show all nine as it does today, and tapping should otherwise work as now.

Each of the nine views gets its own click listener in onCreate, and that listener does one thing: it sets its view to INVISIBLE. The comment in the first listener says that nothing in this class shows the view again. That is true of one instance of the activity, but it is not what a user experiences over the life of the screen.

The cause is that the only record of a dismissal is the visibility flag on the View object. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates a new hierarchy, and each view starts with whatever visibility the layout gives it. The framework's own view state saving covers things like scroll positions and text, but not plain visibility, so nothing carries the flag over. The savedInstanceState argument arrives in onCreate and is only passed on to super.

Take a concrete case. The user taps the second and the fifth view, then rotates the device. Under the present lines the old instance has those two invisible and seven showing. The new instance finds all nine views, attaches nine listeners and changes no visibility, so, assuming the layout declares them visible, all nine are back. The two taps have been lost, and the user has to repeat them after every rotation.

The remedy needs three parts: a record of which views have been tapped away, a place to save that record, and a step that applies it to the new hierarchy. The activity's instance state is the right store. It survives configuration changes and process death, and it is dropped when the user really leaves the screen, so a fresh start begins with everything showing. Preferences or a file would keep views hidden across separate launches, which is a different and stronger promise than the one wanted here.

For the record I use a boolean array with one entry per view, set to true by the click handler as it hides its view. I could instead ask each view for its visibility at save time, but that would mean nine more lookups, and it would also treat a view that is invisible for some other reason as one the user dismissed. Recording the tap itself says exactly what happened.

Position in the array has to mean the same view in every instance, so the nine ids need a fixed order that both the click handling and the saved record share. That is what makes the nine separate blocks awkward. They differ only in the number in the variable name and the id. Adding a flag and a restore step to each would mean nine copies of both, each with its own literal index to get wrong. Listing the ids once in HIDEABLE_VIEW_IDS, in the order the blocks use now, and looping over them gives the index for free and leaves one handler to read.

I considered saving the resource ids of the hidden views instead of positions. Those numbers are assigned at build time and can shift when resources change, so state saved under one build could point at a different view under the next. Positions only change if someone reorders the list, which is a visible decision in this class. The comment on the list says the order matters, so that a later reader does not sort it casually.

Restoring happens in two steps. Right after super.onCreate, the array is read back if there is a bundle and it holds our key. Then, inside the loop, each view whose entry is true is set to INVISIBLE just after its listener is attached. All of this finishes within onCreate, before the first frame is drawn, so a dismissed view should not flash up and vanish. With the second and fifth views dismissed, the saved array is true at positions 1 and 4 and false elsewhere, and the new instance shows the same seven views as the old one.

The containsKey check is there because a bundle may be present without our entry, for instance if it was saved by a build that did not write it. Without the check, getBooleanArray would return null, hiddenViews would become null, and the loop would throw on its first read. With it, the field keeps its initial array of nine false values and all views show. What I do not cover is a later change to the length of the list meeting an older saved array; whoever adds a tenth view should think about that, probably by choosing a new key.

The failure behaviour for a missing id stays as the existing comment describes. findViewById returns null, and the next statement, setOnClickListener, throws, so the step chain and everything after it is skipped. I keep the lookup and the listener call next to each other in the loop so the comment still holds word for word. The views are also still handled from first to ninth, so the same views have their listeners attached before any such failure.

The choice of INVISIBLE over GONE also matters for the restored case. The existing comment explains that the view keeps its space so the other eight stay in place. Restoring with the same constant means the layout after rotation has the same gaps it would have had before, rather than a screen that closes up around the dismissed views. An invisible view receives no taps, so a restored view simply stays hidden and its handler is never run.

Saving is an override of onSaveInstanceState that calls super and then puts the array under the key. Calling super first keeps the framework's own view state saving in place. The key carries the screen's name so that a subclass keeping its own state in the same bundle is unlikely to collide with it. The override is protected like the one it replaces, so nothing changes for code that starts this activity. The file header says that only the click handlers run after onCreate returns; that stops being true, so it has to mention the saving step as well.

One thing still has to be checked in the manifest: if the activity handles orientation changes itself, rotation does not recreate it and the loss only appears after the system reclaims the process. The fix is the same in both situations, because both go through the same saved state, but it decides which manual check is meaningful. The developer option that destroys activities as soon as the user leaves them exercises the path either way.

A test should launch the activity, click the second and fifth views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. It should then click a third view and recreate again, to show that restored entries are saved once more along with new ones rather than only the latest taps. A separate case should launch without saved state and find all nine showing, and one more should create the activity with a bundle that lacks the key and expect the same result. Together these pin down the restore step and the fallback.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes nine of its views hide themselves when tapped, runs a thirteen-call
  * chain of step methods ending in constructing a SeekBar, assigns sixteen fixed strings to a
  * ConfigAd, and shows a short toast. These steps run once, in this order, inside onCreate. A
- * missing view id ends onCreate at that block. Only the click handlers run after onCreate returns,
- * each on its own view.
+ * missing view id ends onCreate at that view. After onCreate returns only the click handlers run,
+ * each on its own view, and onSaveInstanceState, which records the tapped views so that a
+ * recreated activity hides them again.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -16,88 +17,46 @@
 
 public class SeekBarScreenActivity extends Activity {
     
+    private static final String STATE_HIDDEN_VIEWS = "seekBarScreenHiddenViews";
+    
+    // The saved state refers to these views by position, so their order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.seekBarScreenFirstView, R.id.seekBarScreenSecondView, R.id.seekBarScreenThirdView,
+        R.id.seekBarScreenFourthView, R.id.seekBarScreenFifthView, R.id.seekBarScreenSixthView,
+        R.id.seekBarScreenSeventhView, R.id.seekBarScreenEighthView, R.id.seekBarScreenNinthView
+    };
+    
+    // True at the position of each view that has been hidden by a tap.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
         // The layout must be set before the nine findViewById calls below, since they search this
         // view hierarchy.
         setContentView(R.layout.seekBarScreen);
         
-        // A null result here, when the layout lacks the id, would make the next line throw and
-        // skip every later step.
-        View hideView1 = findViewById(R.id.seekBarScreenFirstView);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other eight views stay in
-                // place; nothing in this class shows it again.
-                hideView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            // A null result here, when the layout lacks the id, would make the next line throw and
+            // skip every later step.
+            View hideView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other eight views stay
+                    // in place; nothing in this class shows it again.
+                    hideView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View hideView2 = findViewById(R.id.seekBarScreenSecondView);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView3 = findViewById(R.id.seekBarScreenThirdView);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView4 = findViewById(R.id.seekBarScreenFourthView);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView5 = findViewById(R.id.seekBarScreenFifthView);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView6 = findViewById(R.id.seekBarScreenSixthView);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView7 = findViewById(R.id.seekBarScreenSeventhView);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView8 = findViewById(R.id.seekBarScreenEighthView);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View hideView9 = findViewById(R.id.seekBarScreenNinthView);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Completes synchronously, thirteen calls deep, before the ConfigAd fields are set.
         step1();
@@ -124,6 +83,12 @@
         // The message comes from the string resource for the current locale, and show() enqueues
         // the toast, so onCreate does not wait for it.
         Toast.makeText(this, getString(R.string.seekBarScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     
     // Chain of calls that ends by creating a widget that is never attached.
